Several buttons on this panel open SQLite databases and write to them directly in the click handler, on the UI thread. Creating or opening a database can be slow, and while it runs the whole screen is frozen: no animation moves and no tap is answered. Clicks should return without waiting for the database. Writes must still happen in the order they were requested. A toast or screen launch that belongs with a click's writes should come only after those writes have finished, and should be dropped if the user has closed the panel meanwhile. The row is still written.

Every database write on this panel has the same shape. The handler builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one bound statement and closes both objects. All of it sits directly in onClick, so it runs on the UI thread. The toast handler even says so in its own comment: a slow open delays the toast. The delay is worse than that comment admits, because the toast is not the only thing waiting. The whole window waits with it.

The expensive part is the open. On the first click the file does not exist, so getWritableDatabase creates it and runs the create statement before the bound statement gets its turn. Later clicks skip the creation but still open the file, write and close. Three of the handlers do all of this twice in one click, so their stall is the sum of two opens and two writes.

The most direct fix is to move that sequence onto another thread. The handlers already create throwaway pools for their short sleeps, and copying that pattern for the database would be the obvious local choice. I don't want it here. With a fresh pool per write, the two writes of one click could run at the same time or in the wrong order, and if both happen to name the same file, one could find it locked. One single-threaded executor for all writes gives first-in, first-out order with no further locking.

I make that executor static rather than per activity. If the activity is recreated while a write is pending, a per-instance executor would let the old instance and the new one write side by side. It would also need shutting down in onDestroy, with the risk of rejecting work. A static executor avoids both problems, at the cost of one idle thread for the life of the process. That seems a fair price on a screen where half of the buttons write to databases.

Since every copy of the block must change anyway, I fold them into one method, writeInBackground. It takes the database name, the create format and its argument, the statement to run, the bound values and an optional follow-up. The create statement is still formatted inside the helper's onCreate, so formatting happens only when the file is new. Version 1 and the empty onUpgrade stay, so existing files open exactly as they do now.

The decoded strings are worked out by the caller and passed in. I keep StringDecoder on the UI thread deliberately, because nothing in these lines says it is safe to call from two threads. The one difference is that the create strings are now fetched on every click rather than only when the file is created. That is a small amount of extra work and has no effect on what is stored.

Moving the write is easy; deciding what has to wait for it takes more care. Today the toast appears only after the write has succeeded, because an exception from the database would leave the handler before the toast. I want to keep that meaning, so the toast becomes the follow-up of its write. Suppose opening and writing take 300 ms. Under the present lines the window is frozen for 300 ms and then the toast shows. Under the new lines the handler returns almost at once, the window keeps responding, and the toast still shows after about 300 ms.

Launches need the same care. At present startActivity only asks for the new screen, and the handler then finishes its writes while holding the UI thread. The opened screen probably runs in this same process, so its onCreate cannot start until those writes are done. If I only moved the writes, that screen could start while the database is half written, or try to open the same file and find it locked. So in each handler that mixes launches with writes, the launch becomes the follow-up of the last write in that click.

In the handler behind launchDatabaseButton there are two launches and two writes. Say the writes take 200 ms and 100 ms. Today the UI thread is held for about 300 ms, after which the screens come up, with i2 on top. With the change both writes are queued, the handler returns, and about 300 ms later the follow-up starts intent and then i2. The back stack order is the same and both rows are in place, but the panel stays live in between.

This has one visible consequence. In the handlers behind mixedTaskButton and launchDatabaseButton the first launch currently comes before any write. If its target class were not declared, startActivity would throw before the database is touched. Afterwards the rows are written first and the exception comes from the follow-up. The failure is still loud; only its position relative to the writes moves.

The user can now act while a write is pending, which was impossible when the thread was blocked. The case that matters is pressing back: a screen popping up after the panel has been closed would be a nuisance. The follow-up therefore checks isFinishing on the UI thread and does nothing if the activity is on its way out. The write itself is unaffected. I don't use a check for a destroyed activity, because a rotation destroys the instance too, and a launch the user asked for shouldn't be lost that way. A second tap while waiting simply queues a second set of writes and a second follow-up.

Errors should stay as visible as they are now. I use execute and not submit, because submit would store a SQLiteException in a Future nobody reads. With execute the exception escapes the worker thread and reaches the platform's uncaught exception handling, which by default ends the app, as it does today from the UI thread. The follow-up is posted only after the write's finally block has completed normally, so a failed write never produces a toast or a launch.

Everything else in the handlers stays on the UI thread: animations, the file check, the file write and the sleeps on their own pools. In the handler behind writeFileButton the file is written before the first database write is queued, so that order holds. The animations no longer wait for the database, which is the point. Several comments describe the old arrangement, including the one saying everything runs in one pass on the UI thread, and they have to be corrected along with the code.

A test should hold the writer thread busy with a long task, click the toast button and check that onClick returns while no toast has appeared. After releasing the thread, it should find the row and then the toast. A second test should click launchDatabaseButton and check that both rows exist before the first launch, and that the two launches come in order. A third should finish the activity while a write is pending and expect the row but no launch.

@@ -4,8 +4,9 @@
  * short-lived helpers, file access under the app's private files directory, short sleeps on
  * throwaway thread pools, toasts, and explicit intents that open other activities in this app's
  * package. Every file name, database name, SQL text, class name and toast text is fetched from
- * StringDecoder.decode at the point of use. The click actions keep no fields and share only what
- * sits on disk. After wiring the buttons, onCreate runs a fixed chain of helper methods, fills a
+ * StringDecoder.decode in the click action that needs it. The click actions share only what sits on
+ * disk and one background thread, which runs all their database writes in the order they were
+ * requested. After wiring the buttons, onCreate runs a fixed chain of helper methods, fills a
  * local SettingsHolder4 and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.buttons3;
@@ -37,6 +38,53 @@
  * nothing from earlier clicks except the files and databases left on disk.
  */
 public class ButtonPanelActivity extends Activity {
+    // One thread for all database writes, so they run one at a time and in request order. It is
+    // static so that a recreated activity queues behind the writes of the previous instance.
+    private static final java.util.concurrent.Executor DATABASE_WRITER =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one database write and returns without waiting for it. The create statement is
+     * formatted and run only when the database file does not exist yet. afterWrite may be null;
+     * otherwise it runs on the UI thread once the write has succeeded, unless the activity is
+     * finishing by then.
+     */
+    private void writeInBackground(final String databaseName, final String createFormat,
+            final String createArgument, final String writeSql, final String[] values,
+            final Runnable afterWrite) {
+        // execute, unlike submit, lets a SQLiteException escape the thread instead of hiding it in
+        // a Future.
+        DATABASE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(createFormat, createArgument));
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+                };
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // This execSQL form binds the values to the statement's placeholders and
+                    // returns no rows.
+                    db.execSQL(writeSql, values);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    dbHelper.close();
+                }
+                if (afterWrite == null) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) afterWrite.run();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Second link in the chain. It reads the wall clock, formats it through Date.toString in the
      * device's default time zone, then hands control to readClockAgain.
@@ -135,29 +183,11 @@
             public void onClick(View view) {
                 // The button shrinks to about 67% of its size over 829 ms.
                 databaseButton.animate().scaleX(0.6720493F).scaleY(0.6720493F).setDuration(829).start();
-                // Each helper uses version 1. SQLiteOpenHelper calls onCreate, which runs the
-                // formatted statement, only when the database file does not exist yet. The empty
-                // onUpgrade is reached only if an existing file holds a lower version.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                // getWritableDatabase opens the file, or creates it and runs onCreate. It can
-                // throw SQLiteException, and because that happens before the try, neither close
-                // below would run in that case.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // This execSQL form binds the two decoded values to the statement's
-                    // placeholders and returns no rows.
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Nothing in this handler depends on its two writes, so neither has a follow-up.
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        null);
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
                     public void run() {
@@ -180,23 +210,11 @@
                 // replace then gives "rz".
                 text = text.substring(1);
                 text = text.replace('y', 'r');
-                // This second helper is independent of the first. If it opens a file that already
-                // exists, onCreate does not run again.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // This second write is queued behind the first and starts only after it is done.
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        null);
                 // An alpha of about 0.06 leaves the button nearly invisible, but low alpha does
                 // not stop a view from receiving clicks.
                 databaseButton.animate().alpha(0.06033814F).setDuration(391).start();
@@ -249,8 +267,8 @@
                 long currentTime = System.currentTimeMillis();
                 String packageName = getPackageName();
                 Intent intent = new Intent();
+                // The intent is only prepared here; the launch follows the database write below.
                 intent.setClassName(packageName, StringDecoder.decode("",""));
-                startActivity(intent);
                 // Two short-lived pools run sleeps of 79 ms and then 91 ms. Each is shut down
                 // right after its single task is queued.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -265,21 +283,15 @@
                 // then turns every 'y' into 'r'.
                 text = text.substring(0);
                 text = text.replace('y', 'r');
-                SQLiteOpenHelper db = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = db.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    db.close();
-                }
+                // Launching after the write means the opened screen finds the row in place.
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        new Runnable() {
+                            public void run() {
+                                startActivity(intent);
+                            }
+                        });
                 String otherText = StringDecoder.decode("","");
                 otherText = otherText.substring(0);
                 // Every 'k' becomes 'o'; for example, "kick" becomes "oico".
@@ -297,28 +309,16 @@
         databaseToastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This database write runs on the UI thread before the toast, so a slow open
-                // delays the toast.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(ButtonPanelActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast waits for the write to succeed, so a slow open delays the toast but
+                // does not block the screen.
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        new Runnable() {
+                            public void run() {
+                                Toast.makeText(ButtonPanelActivity.this, StringDecoder.decode("",""), Toast.LENGTH_SHORT).show();
+                            }
+                        });
                 String text = StringDecoder.decode("","");
                 // substring(3) needs at least three characters, or it throws
                 // StringIndexOutOfBoundsException. For example, "abcvd" becomes "vd", and the
@@ -383,47 +383,28 @@
                 finally { if (writer != null) try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
                 String timeString = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
                 // The file write has finished, or failed, before this database is opened, because
-                // both run in sequence on the UI thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // the database write is queued only after it.
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        null);
                 writeFileButton.animate().translationX(80f).translationY(44f).setDuration(810).start();
                 // Math.max(225, 457) yields 457, and String.valueOf(225) yields "225".
                 Math.max(225, 457);
                 String.valueOf(225);
                 Intent intent = new Intent();
-                // The launch is only queued, so the second database write and the animation below
-                // still run in this activity.
+                // The launch follows the second write, so the opened screen finds both rows. The
+                // animation below does not wait for either.
                 intent.setClassName(ButtonPanelActivity.this.getPackageName(), StringDecoder.decode("",""));
-                ButtonPanelActivity.this.startActivity(intent);
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        new Runnable() {
+                            public void run() {
+                                ButtonPanelActivity.this.startActivity(intent);
+                            }
+                        });
                 // A new animation on translationX and translationY replaces the one started
                 // earlier on the same properties. The button therefore ends at (174, 150) after
                 // 334 ms, not at (80, 44).
@@ -433,11 +414,10 @@
         launchDatabaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler launches two activities, each launch interleaved with sleeps and
-                // database writes. All of that runs in one pass on the UI thread.
+                // This handler prepares two intents and queues two database writes. Both
+                // activities are launched together once the second write has finished.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 executor.execute(new Runnable() {
                     public void run() {
@@ -445,21 +425,10 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        null);
                 // Each of these pools has one task and is shut down at once, so the threads exit
                 // after their sleep.
                 java.util.concurrent.ScheduledExecutorService executor2 = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -474,7 +443,6 @@
                 launchDatabaseButton.animate().scaleX(0.7446898F).scaleY(0.7446898F).setDuration(715).start();
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(i2);
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
                 java.util.concurrent.ScheduledExecutorService executor3 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                 executor3.execute(new Runnable() {
@@ -483,21 +451,16 @@
                     }
                 });
                 executor3.shutdown();
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ButtonPanelActivity.this, StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The second activity ends up on top of the first on the back stack.
+                writeInBackground(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""),StringDecoder.decode("","")},
+                        new Runnable() {
+                            public void run() {
+                                startActivity(intent);
+                                startActivity(i2);
+                            }
+                        });
                 launchDatabaseButton.animate().translationX(76f).translationY(31f).setDuration(135).start();
             }
         });
